An order carries four nullable prices: discounted, final, delivery and total. Only the total can be had as display text, through getAmount. A screen that wants to show the delivery charge or the final price beside the total has to format the raw number itself, and can easily end up with different decimals or a literal "null" for a missing price.

Please let Order give display text for the discounted, final and delivery prices too, in the same form as the total, with a missing price giving an empty string. What getAmount returns must not change.

getAmount is the only place where Order turns a price into text. It starts with an empty sAmount, and if totalPrice is not null it appends the result of String.format with the pattern "%.2f". The rule for showing a price is therefore two decimals, the device's default locale, and the empty string for a missing value. That rule is tied to totalPrice, because getAmount takes no argument and reads that one property directly.

The other prices are as nullable as the total, and the header comment says that they can be absent in the payload. A caller who wants to show finalPrice or deliveryPrice gets a Double? and has to repeat both the null check and the pattern. Putting the value straight into a string template compiles without complaint, which makes the mistake easy. ShopPaymentFragment keeps an Order in a nullable orderDetails property, and a payment screen is probably where a price breakdown is wanted first, although I still have to check what it displays today.

Take an order with totalPrice 12.5, deliveryPrice 3.0 and finalPrice null. Today getAmount gives "12.50" in a locale with a decimal point, while a string template over the other two properties gives "3.0" and "null". With the new functions, getAmount still gives "12.50", getDeliveryAmount gives "3.00" and getFinalAmount gives the empty string. All three texts can then stand in one column without any further work by the screen.

I move the rule into a private formatPrice that takes a Double?, and getAmount becomes a call to it with totalPrice. The alternative is to copy the body of getAmount three times, but then four copies of the pattern and the null handling could drift apart, which is the very inconsistency I want to prevent. Inside formatPrice the mutable sAmount is no longer needed: a null price returns "" at once, and any other price returns the formatted text. For each value of totalPrice this is the same result as before, since the old code appended at most one formatted piece to an empty string.

I also consider making the formatter public and letting callers pass in whichever price they like. That would be less code, but it would invite callers to pass numbers that are not prices of this order, and it would read differently from getAmount at the call site. Named functions without parameters follow the style that is already there. The names getDiscountedAmount, getFinalAmount and getDeliveryAmount also stay clear of the getters Kotlin generates for the properties, because those end in Price. The functions add nothing to the constructor, so the JSON mapping and the way an Order is built are unaffected, and OrderData can keep its order property as it is.

The delivery price needs one decision, because the order also has isDelPaidByCustomer. It would be possible to return an empty string when the customer does not pay for delivery. I decide against that, because the flag is itself nullable and the right reading of a null would be a guess. It would also make an empty result ambiguous between a missing price and a price somebody else pays. So getDeliveryAmount always reflects deliveryPrice alone, and I say so both at the function and at the flag, so that a screen which cares about the payer knows that it has to check the flag.

Zero and null have to stay distinct. A deliveryPrice of 0.0 gives "0.00", whereas a null gives "", so a screen can tell free delivery from an unknown charge. The same holds for the other prices, since they all go through formatPrice. I leave the locale behaviour alone: String.format is still called without a Locale, so in a locale with a decimal comma 12.5 comes out as "12,50". Pinning a locale would change what getAmount returns today, and nobody who asks for more price texts asks for that. The comment about the separator moves along with the call it describes.

The comments need some care too. The header presents getAmount as the only conversion to display text, which would no longer be the whole picture, so it has to mention the other prices and the empty string. A short remark above the price properties points to the functions, because someone reading the constructor would otherwise reach for the raw Double? first.

A test should fix the default locale, build an order with four different prices and check each function against its own property, since passing the wrong property to formatPrice is the likeliest slip here. It should also check that a null gives "" and that 0.0 gives "0.00" in each function. One more case should set isDelPaidByCustomer to false and confirm that getDeliveryAmount still returns the formatted price.

@@ -2,7 +2,8 @@
  * Holds one shop order as Gson maps it from JSON, with each property bound to its JSON key by the
  * SerializedName annotation. The price, weight, delivery-payer and region properties are nullable,
  * so they can be absent in the payload. getAmount turns the nullable total price into display
- * text.
+ * text, and getDiscountedAmount, getFinalAmount and getDeliveryAmount do the same for the other
+ * prices. A price that is absent gives the empty string.
  */
 package com.bravenia.customer.data.model.shop
 
@@ -21,6 +22,8 @@
     val additionalInfo: String,
     @SerializedName("discount_code")
     val discountCode: String,
+    // discountedPrice, finalPrice, deliveryPrice and totalPrice are the raw numbers; the
+    // functions at the end of the class give their display text.
     @SerializedName("discounted_price")
     val discountedPrice: Double?,
     @SerializedName("final_price")
@@ -37,6 +40,8 @@
     val expectedTimeMinutes: Int,
     @SerializedName("expected_time_delivery_seconds")
     val expectedTimeDeliverySeconds: Int,
+    // getDeliveryAmount does not look at this flag; a screen that depends on who pays for the
+    // delivery has to check it.
     @SerializedName("is_del_paid_by_customer")
     val isDelPaidByCustomer: Boolean?,
     @SerializedName("country")
@@ -75,10 +80,33 @@
     // Returns totalPrice rounded to two decimals, for example 12.5 gives "12.50"; a null
     // totalPrice leaves the result as the empty string.
     fun getAmount(): String{
-        var sAmount="";
+        return formatPrice(totalPrice)
+    }
+
+    // Returns discountedPrice in the same form as getAmount; a null discountedPrice gives the
+    // empty string.
+    fun getDiscountedAmount(): String{
+        return formatPrice(discountedPrice)
+    }
+
+    // Returns finalPrice in the same form as getAmount; a null finalPrice gives the empty
+    // string.
+    fun getFinalAmount(): String{
+        return formatPrice(finalPrice)
+    }
+
+    // Returns deliveryPrice in the same form as getAmount, whatever isDelPaidByCustomer says.
+    // A price of zero gives "0.00" and a null deliveryPrice gives the empty string, so a free
+    // delivery can be told from an unknown charge.
+    fun getDeliveryAmount(): String{
+        return formatPrice(deliveryPrice)
+    }
+
+    // Formats one price of the order with two decimals, or gives the empty string for null.
+    private fun formatPrice(price: Double?): String{
+        if(price==null) return ""
         // String.format without a Locale uses the device's default locale, so the decimal
         // separator can be a comma.
-        totalPrice?.let { price->sAmount+=String.format("%.2f",price)}
-        return sAmount
+        return String.format("%.2f",price)
     }
 }
